Paging never notices a short page. When a page holds fewer than the 5 rows asked for, the list still offers to load more and sends another request. An empty page can keep the footer firing request after request. A short page should end paging straight away.

Every request asks for pageSize rows, which is 5. Today only a null list from DecorateCaseData counts as the last page. In getNetMessagePage, any non-null list is appended and then loadMoreComplete puts the footer back to idle, even when the list is empty or short. On the first load, initRecyclerView wires up load-more without looking at how many rows arrived.

Take a member with 3 cases. The first page returns 3 rows, but the footer stays idle. Scrolling near the end raises pageNum to 2 and sends a request that can only come back empty or null. If the server answers with an empty list instead of null, nothing is added and the footer stays in reach. The listener then fires again with pageNum 3, and so on, until the server happens to send null.

The server already tells us enough. A page with fewer than pageSize rows cannot be followed by another one. So in the load-more success branch I append the rows as before. Then I call loadMoreEnd when list.size() is below pageSize, and loadMoreComplete otherwise. The null-list path keeps calling loadMoreEnd.

In initRecyclerView, after the load-more listener and preload number are set, I call loadMoreEnd when the first list is non-null and shorter than pageSize. The adapter is probably a BaseQuickAdapter subclass, whose load-more footer only exists once a listener is attached, so the call has to come after setOnLoadMoreListener. That adapter also ignores loadMoreEnd when its data is empty, which suits the empty-view case. I keep the null check because the converter can return null and the list is handed to the adapter unchanged.

I considered counting pages from a total in the response, but nothing in this screen reads a total. Comparing against pageSize uses only what each request already sends.

After the change, a first page of 3 rows shows the end footer at once and sends no page-2 request. A later page of 5 rows still calls loadMoreComplete. A later page of 0 or 4 rows is appended and ends paging. The failure paths and the pageNum step-back are untouched. A test should pin down that a short first page never triggers a second request, and that a full page still allows one.

@@ -184,10 +184,15 @@
                         case 1:
                             List<DecorateCaseItem> list = new DecorateCaseData(response).converter();
                             // A null list marks the last page and calls loadMoreEnd. A non-null
-                            // list, even an empty one, is appended and the footer returns to idle.
+                            // list, even an empty one, is appended. If it holds fewer than pageSize
+                            // rows it is the last page too, otherwise the footer returns to idle.
                             if (list != null) {
                                 decorateCaseAdapter.addData(list);
-                                decorateCaseAdapter.loadMoreComplete();
+                                if (list.size() < pageSize) {
+                                    decorateCaseAdapter.loadMoreEnd();
+                                } else {
+                                    decorateCaseAdapter.loadMoreComplete();
+                                }
                             } else {
                                 decorateCaseAdapter.loadMoreEnd();
                             }
@@ -223,6 +228,11 @@
         }, recyclerView);
         // Load-more fires when the user scrolls to within 2 rows of the end.
         decorateCaseAdapter.setPreLoadNumber(2);
+        // A first page shorter than pageSize is already the last page, so the footer shows the end
+        // state at once instead of asking for page 2.
+        if (list != null && list.size() < pageSize) {
+            decorateCaseAdapter.loadMoreEnd();
+        }
 
         decorateCaseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Both clickable child views open the same detail screen, passing the case id, the
